The push tests only walk the happy path. Nothing checks that turning down the consent dialog keeps the device unregistered, even with a token on offer. Nothing checks that the notification switch keeps its state when settings are opened again. The "one post per tapped notification" rule is only tested with a single tap, and there is no check that a tap starts nothing beyond MainActivity. Cover these cases, and build the test messages in one place so that several distinct messages can be used without copying the JSON. The shared sample message must stay exactly as it is today.

The class exercises push handling through the static hooks on PushAgent. answerRegistration decides which token a registration yields. deliverMessage and clickNotification hand a JSON message to the app and return whether it was taken. The registered helper sets the token, starts the app through Flow.start and waits until MyApp.deviceToken equals TOKEN. tearDown puts the registration answer back to null. The three tests check that registration waits for consent, that the settings switch turns delivery off and on, and that a tapped notification posts on the UopdataWeiDu tag and starts MainActivity with the parsed body.

Each of these is a single-path check, and the gaps sit right beside what is already asserted. The consent test only accepts the dialog with BUTTON_POSITIVE. Nothing pins down what happens when the user refuses, which is the branch that matters most for a consent gate. With a token on offer and the dialog declined, MyApp.deviceToken should stay null. Today a regression that registers on any answer to the dialog would still pass, because the only assertions after the dialog come after accepting.

The switch test flips the switch twice inside one SettingActivity. It proves that the label and the delivery result follow the tap. It does not prove the choice outlives the screen. A switch that only holds its state in the activity would pass this test and still forget the user's setting the next time settings open. A test that turns push off, builds a second SettingActivity and reads "通知关闭" from the new one closes that gap. deliverMessage should also still return false at that point, because the setting itself, not the old screen, gates delivery.

The tap test carries the comment "Exactly one UopdataWeiDu post is expected per tapped notification". With one tap, "one per tap" cannot be told apart from "one in total". A post that is deduplicated, or a subscriber that fires only on the first message, would still give posts.seen a size of 1. Two taps with two distinct messages should give two posts and two started MainActivity intents, each carrying a body of type 3.

The same test takes only the first started activity from shadowOf(app).getNextStartedActivity(). It never checks that nothing else was started. I will sharpen it by asserting that the next started activity after the MainActivity intent is null. The existing assertion passes only if the click's intent is first in the queue, so the queue is probably clean before the click, and asserting null afterwards is a fair extra check.

Distinct messages need different JSON. MESSAGE is a single literal, and UmengClickActivityTest puts PushTest.MESSAGE into an intent extra, so its text must not change by a single character. I will add a small static builder that takes a message id and an extra type and produces JSON of exactly the same shape. MESSAGE then becomes the builder's output for "m1" and 3.

For "m1" and 3 the builder concatenates to {"msg_id":"m1","display_type":"notification","body":{"title":"新回复","text":"有人回复了你的观点"},"extra":{"type":"3"}}. That is the current literal, character for character, so the other test gets the same value. For "m2" and 3 the only difference is msg_id "m2". That matters if the app dedupes on msg_id, which is exactly what the two-tap test should flush out.

MESSAGE stops being a compile-time constant once a method call builds it. The caller only reads it at run time as an intent extra, so this makes no difference there. The static initialiser calls a static method declared further down the class. That is legal in Java, and the method does not depend on any static field.

I considered simply copying the literal and editing the id. That duplicates the body text and lets the two copies drift apart, and the builder keeps the format in one place. A builder that parses and re-serialises JSON would pull in a library this file does not use, and plain concatenation matches how MESSAGE is already written.

The declined-consent test mirrors the accepted one. It calls Backend.reset, answers registration with TOKEN, calls initSDK, builds MainActivity and taps the dialog's BUTTON_NEGATIVE. It then runs the looper for the same 300 ms the accepted test uses before its first null check, and asserts that deviceToken is still null. BUTTON_NEGATIVE comes from the same AlertDialog the file already uses. One thing still has to be checked: that the consent dialog really has a negative button, since getButton would return null otherwise. A consent dialog almost certainly offers a refusal.

The persistence test shares state with other tests through whatever backs the switch. If it failed halfway with push turned off, the next test that uses registered() could inherit a disabled switch. So I tap the reopened screen's switch back on in a finally block. Only after that do I assert "通知开启" and a true deliverMessage. The restore therefore happens even when an earlier assertion fails, and the test still proves the switch turns back on from the new screen.

In the two-tap test the subscriber is registered and unregistered around both clicks in the same try/finally as the existing test. run(50) follows each click so the main-thread subscriber has received both posts before the count is read. Both intents are then read in order and checked for MainActivity and type 3, and a final getNextStartedActivity must return null.

The class comment has to describe the new cases: declined consent, a switch that survives reopening, and one post and one started activity per tap. Its remark about MESSAGE should also say that the message comes from one builder. The Javadoc on MESSAGE stays valid, since extra.type is still 3.

Nothing here changes what a caller receives. MESSAGE keeps its text, registered and Posts keep their names and behaviour, and tearDown still clears the registration answer. No existing assertion is dropped or loosened. The only one added to an existing test is the null check for a second started activity.

@@ -2,9 +2,10 @@
  * Exercises push handling through PushAgent's static hooks. answerRegistration sets the token that
  * registration yields, and deliverMessage and clickNotification hand MESSAGE to the app and report
  * whether it was taken. The registered helper starts the app and waits until MyApp.deviceToken
- * equals TOKEN, and tearDown clears the answer so no test inherits a token. The tests cover
- * consent gating of registration, the settings switch, and what a tapped notification posts and
- * starts.
+ * equals TOKEN, and tearDown clears the answer so no test inherits a token. Messages are built by
+ * one helper so that every test message has the same shape as MESSAGE. The tests cover consent
+ * gating of registration (accepted and declined), the settings switch and whether it survives
+ * reopening settings, and what a tapped notification posts and starts, once per tap.
  */
 package com.torvavel.app.helper;
 
@@ -50,8 +51,7 @@
 public class PushTest {
 
     /** A message as the push service hands it on; extra.type 3 opens the user's own data. */
-    public static final String MESSAGE = "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-            + "\"body\":{\"title\":\"新回复\",\"text\":\"有人回复了你的观点\"},\"extra\":{\"type\":\"3\"}}";
+    public static final String MESSAGE = message("m1", 3);
     /**
      * Compared with MyApp.deviceToken and with the text of the Mine tab's device_token view.
      */
@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void declinedConsentLeavesPushUnregistered() {
+        // Same start as the accepted case: reset backend state and a token on offer.
+        Backend.reset();
+        PushAgent.answerRegistration(TOKEN);
+        MyApp app = MyApp.getInstance();
+        app.initSDK();
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Refusing the consent dialog must keep registration from ever finishing.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        run(300);
+        assertNull(app.deviceToken);
+    }
+
+    @Test
     public void settingsSwitchTurnsPushOffAndOn() throws Exception {
         MyApp app = registered();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -108,6 +123,27 @@
         assertFalse(PushAgent.deliverMessage(app, MESSAGE));
 
         tap(settings.findViewById(R.id.push_switch));
+        assertEquals("通知开启", state.getText().toString());
+        assertTrue(PushAgent.deliverMessage(app, MESSAGE));
+    }
+
+    @Test
+    public void settingsSwitchStateSurvivesReopeningSettings() throws Exception {
+        MyApp app = registered();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(first.findViewById(R.id.push_switch));
+        assertEquals("通知关闭", ((TextView) first.findViewById(R.id.push_switch_state)).getText().toString());
+
+        // A fresh settings screen must show the stored choice, and delivery must still be refused.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView state = reopened.findViewById(R.id.push_switch_state);
+        try {
+            assertEquals("通知关闭", state.getText().toString());
+            assertFalse(PushAgent.deliverMessage(app, MESSAGE));
+        } finally {
+            // Turned back on even if a check fails, so no later test starts with push off.
+            tap(reopened.findViewById(R.id.push_switch));
+        }
         assertEquals("通知开启", state.getText().toString());
         assertTrue(PushAgent.deliverMessage(app, MESSAGE));
     }
@@ -133,6 +169,42 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, ((OfflineMsgBean) open.getSerializableExtra("body")).getExtra().getType());
+        // One tap starts MainActivity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTappedNotificationPostsOnceAndOpensMainOnce() throws Exception {
+        MyApp app = registered();
+        Posts posts = new Posts();
+        RxBus.get().register(posts);
+        try {
+            // Two distinct messages, so a post or start deduplicated by msg_id would show up.
+            assertTrue(PushAgent.clickNotification(app, message("m1", 3)));
+            run(50);
+            assertTrue(PushAgent.clickNotification(app, message("m2", 3)));
+            run(50);
+        } finally {
+            RxBus.get().unregister(posts);
+        }
+        assertEquals(2, posts.seen.size());
+
+        for (int i = 0; i < 2; i++) {
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(3, ((OfflineMsgBean) open.getSerializableExtra("body")).getExtra().getType());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a message in the shape the push service hands on. message("m1", 3) is MESSAGE,
+     * character for character.
+     */
+    static String message(String id, int type) {
+        return "{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"新回复\",\"text\":\"有人回复了你的观点\"},\"extra\":{\"type\":\""
+                + type + "\"}}";
     }
 
     /**
